In WeChatHelper, login and sharing each assemble the launch of the WeChat entry activity on their own. Each has to write its action code twice, once as the "action" extra and once as the request code, and sharing even repeats the timeline check for it. State the launch and the match between the two codes once, so they cannot drift apart. Behaviour for callers must stay the same.

Both launch paths do the same three things today: they create an Intent aimed at getWxEntryActivityClass(), put an "action" extra on it, and call startActivityForResult with a request code equal to that action. The login path writes 1011 in both positions. The share path evaluates `if (isTimeline) 1022 else 1021` once for the extra and again for the request code. The rule that the two values are equal exists only in comments, one in each path. If someone changes one of the two positions and forgets the other, the code still compiles, but the result comes back under a request code that no longer matches the action that was started.

I want the rule to hold by construction, so I put the launch into a private function, startWxEntry, which takes a single action value and uses it for both the extra and the request code. Login then passes 1011 and nothing else. Sharing works out its action once and passes it on. Naming the three numbers as constants would make them easier to read, but each path would still have to supply its value in two positions, so that alone does not remove the weakness.

Sharing also needs four extras that login does not have: "url", "dataType", "title" and "description". I let startWxEntry accept an optional block with Intent as its receiver, empty by default, and run it through apply before the activity starts. The putExtra calls and their comments therefore stay in the share path, where their meaning is clear, and the launch function needs to know nothing about sharing. Reading the action back from a finished Intent with getIntExtra would also work, but it needs a fallback value for a missing extra, which is a case I would rather not create.

For a login, the present lines start the activity with "action" set to 1011 and request code 1011, and the new lines do the same because the one argument feeds both. For a share with isTimeline true, both versions give 1022 in the extra and as the request code, and with false both give 1021. The action is still put on the Intent first and the four share extras follow in the same order. The entry activity and whatever handles the result probably compare against these numbers and extra names, so I leave all of them unchanged.

UserLoginPresenter calls startWxAuth, and several screens, such as WebViewActivity, call shareToWx. None of them has to change, since startWxAuth keeps its signature and in shareToWx I touch only the branch that launches the activity and yields true. A test should capture the Intent and request code passed to startActivityForResult for login, for a share to a friend and for a share to the timeline. It should check that the code equals the "action" extra in each case, that the shares carry all four further extras, and that login carries none of them.

@@ -47,9 +47,22 @@
      * @param activity 发起登录的 Activity，用于启动目标 Activity 并接收回调
      */
     fun startWxAuth(activity: Activity) {
-        // The request code equals the action, so the result can be matched to login.
-        val intent = Intent().setClass(activity, getWxEntryActivityClass()).putExtra("action", 1011)
-        activity.startActivityForResult(intent, 1011)
+        startWxEntry(activity, 1011)
+    }
+
+    /**
+     * 启动 WXEntryActivity，登录和分享共用
+     *
+     * @param activity 发起操作的 Activity，用于接收回调
+     * @param action 操作类型，同时作为 requestCode
+     * @param fillExtras 写入该操作所需的其他参数，默认没有
+     */
+    private fun startWxEntry(activity: Activity, action: Int, fillExtras: Intent.() -> Unit = {}) {
+        // The request code equals the action, so the result can be matched to the operation.
+        val intent = Intent().setClass(activity, getWxEntryActivityClass())
+            .putExtra("action", action)
+            .apply(fillExtras)
+        activity.startActivityForResult(intent, action)
     }
 
     /**
@@ -68,15 +81,14 @@
         Toast.makeText(activity, "未安装微信，请安装微信后尝试", Toast.LENGTH_SHORT).show()
         false
     }else{
-        val intent = Intent().setClass(activity, getWxEntryActivityClass())
-            .putExtra("action", if (isTimeline) 1022 else 1021) // 分享类型
-            .putExtra("url", url) // 具体需要分享的链接
-            .putExtra("dataType", scene) // 分享的数据类型
-            .putExtra("title", title) // 分享内容名称
-            .putExtra("description", desc) // 分享内容描述
-        // The request code mirrors the action: 1021 for a friend, 1022 for the timeline. This
-        // keeps share results apart from login's 1011.
-        activity.startActivityForResult(intent, if (isTimeline) 1022 else 1021)
+        // 1021 for a friend, 1022 for the timeline. This keeps share results apart from login's 1011.
+        val action = if (isTimeline) 1022 else 1021 // 分享类型
+        startWxEntry(activity, action) {
+            putExtra("url", url) // 具体需要分享的链接
+            putExtra("dataType", scene) // 分享的数据类型
+            putExtra("title", title) // 分享内容名称
+            putExtra("description", desc) // 分享内容描述
+        }
         true
     }
 }
